The tracer is meant to keep its superclass start and finish calls strictly paired, but it does not quite manage it. If the superclass start throws, the invocation is already flagged and the finish still runs for a trace that never started. A second finish for the same invocation finishes the superclass trace again, because the flag is never cleared. A flag left over on reused invocation data can cause a finish for a service that was skipped. Also, a failure in the finish path reaches the instrumented service, while start failures are logged and swallowed. Every superclass finish should match exactly one completed superclass start.

Today the pairing rests on one entry in the invocation data, stored under the key "exclude-service" despite its name. It is set to true in startTrace just before super.ITracer_startTrace is called. finishTrace casts whatever sits under that key to Boolean and calls super.ITracer_finishTrace when it is true. Nothing ever resets the entry, and finishTrace has no exception handling of its own.

That ordering breaks the promise in the class comment in three ways. First, the put happens before the superclass start. If that start throws, the outer catch in startTrace logs and swallows the exception, but the flag is already true, so finishTrace later finishes a trace the superclass never began. Second, because the flag stays true after a finish, any second finish for the same invocation data runs the superclass finish again. Third, a service skipped by the exclude-service name or by ServiceFilter returns without touching the flag, so a true value left from an earlier use of the same data still triggers a finish. Whether the agent ever reuses invocation data is probably unlikely, but the tracer should not depend on it.

The fix has three parts. startTrace clears the flag as soon as it enters, storing a false Boolean the same way the file already stores true. It sets the flag to true only after super.ITracer_startTrace returns normally. finishTrace checks that the flag is true, sets it back to false before calling the superclass finish, and then makes the call. The reset uses put with new Boolean(false) rather than a removal call, because put and get are the only InvocationData operations this file already uses on that key. The key keeps its existing name, so nothing else that may read it sees a different key.

I also considered leaving the put before the superclass start and relying on the superclass to cope with a finish after a failed start. The existing comment says the pairing is this class's job, and a superclass start that throws partway may leave nothing sensible to finish. Setting the flag after the call is the only placement where "flag true" really means "start completed". The CorID lookup stays in its own try block ahead of the superclass start, so a failing lookup still leads to a paired start and finish, as the comment there says. That comment only needs rewording to cover the new ordering.

finishTrace gets the same try/catch, with the same error and debug logging, that startTrace already has. This is part of the pairing problem, not a general hardening step. An exception from the superclass finish, or a ClassCastException if something other than a Boolean ever sits under the key, currently propagates into the traced service. The start side deliberately never lets that happen. Replacing the cast with an instanceof test removes the ClassCastException path completely. A missing entry then behaves exactly as null does today: no superclass finish.

Two examples. Take an interesting service whose superclass start throws. Today the flag reads true, finishTrace calls super.ITracer_finishTrace, and the superclass finishes something it never started. With the change the flag still reads false, because the put after the superclass start is never reached, and finishTrace does nothing. Now take a service that starts normally and then gets two finish calls on the same invocation data. Today both calls reach the superclass finish. With the change the first call flips the flag to false before finishing, and the second sees false and returns.

The excluded-name path changes slightly. The early return in startTrace now leaves the flag at the false value written on entry, instead of leaving whatever was there before. Its comment should say the flag stays false rather than that the return comes before the flag is set. The class header also describes the old timing ("each time it calls the superclass"), so I update it to say the flag is cleared on entry, set once the superclass start has returned, and cleared again by finishTrace.

Behaviour for the ordinary case does not change. An interesting, non-excluded service still gets exactly one superclass start and one superclass finish. The CorID lookup, the BPCache checks and their "N" comparison, and the logging text are all untouched. Uninteresting services still never reach the superclass on either side.

A test should cover four things: a superclass start that throws is followed by no superclass finish; a repeated finish produces a single superclass finish; a skipped service on data pre-flagged true produces no superclass finish; and an exception thrown from the superclass finish is logged rather than rethrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-map enabling tracer so that only services ServiceFilter finds interesting are
- * mapped, and before mapping it reads a CorID from the request IData. startTrace stores an
- * exclude-service flag on the invocation each time it calls the superclass. finishTrace calls the
- * superclass only when that flag is true, which keeps the super start and finish calls paired. Two
+ * mapped, and before mapping it reads a CorID from the request IData. startTrace clears an
+ * exclude-service flag on the invocation on entry and sets it to true only after the superclass
+ * start has returned. finishTrace calls the superclass only when that flag is true and clears it
+ * before doing so, which keeps the super start and finish calls paired one to one. Two
  * BPCache entries decide whether a named service is skipped and whether the CorID lookup runs.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
@@ -26,21 +27,32 @@
 
 
     public void ITracer_finishTrace(int i, InvocationData invocationData) {
-        Boolean exclude = (Boolean) invocationData.get("exclude-service");
-        if (exclude != null && exclude) {
+    	try{
+        Object started = invocationData.get("exclude-service");
+        if (started instanceof Boolean && ((Boolean) started).booleanValue()) {
+            // Cleared before the call so a repeated finish for the same invocation cannot
+            // finish the superclass trace a second time.
+            invocationData.put("exclude-service", new Boolean(false));
             super.ITracer_finishTrace(i, invocationData);
         }
+    	}catch(Exception ex){
+		     WMUtils.getLogger().error(ex.getMessage());
+			 WMUtils.getLogger().debug(ex);
+       }
     }
 
 
     public void ITracer_startTrace(int i, InvocationData invocationData) {
     	try{
+        // Any flag left from an earlier use of this invocation data is cleared first, so a
+        // service that is skipped below is never finished by the superclass.
+        invocationData.put("exclude-service", new Boolean(false));
         Object tracedObject = invocationData.getInvocationObject();
         if (tracedObject != null && ServiceFilter.isServiceInteresting(tracedObject.toString(), null)) {
         	try{        		
         		
-        		// A service whose name matches this cached name, ignoring case, returns before the
-        		// flag is set, so neither super start nor super finish runs for it.
+        		// A service whose name matches this cached name, ignoring case, returns while the
+        		// flag is still false, so neither super start nor super finish runs for it.
         		String excludeServiceName = (String)BPCache.get("exclude-service");
         		if(excludeServiceName !=null && excludeServiceName.equalsIgnoreCase(tracedObject.toString())){
         			return;
@@ -73,10 +85,11 @@
 			     WMUtils.getLogger().error(ex.getMessage());
 				 WMUtils.getLogger().debug(ex);
         	}			
-            // The flag is set after the lookup's try block, so a failed lookup still gets a paired
-            // start and finish.
+            // The superclass start runs after the lookup's try block, so a failed lookup still gets
+            // a paired start and finish. The flag is set only once that start has returned, so a
+            // superclass start that throws is never followed by a superclass finish.
+            super.ITracer_startTrace(i, invocationData);
             invocationData.put("exclude-service", new Boolean(true));
-            super.ITracer_startTrace(i, invocationData);
         }
     	}catch(Exception ex){
 		     WMUtils.getLogger().error(ex.getMessage());
